The three request methods for sub-companies and their contact persons each carry their own copy of the same anonymous reply listener. The success path reads the Boolean "success" field and forwards the raw JSON to loginSuccess or loginFailed. It is written out three times, and only the network-error handling differs. Any change to how replies are judged has to be made in three places, and they can easily drift apart. The reply handling should be written once. Callers must see exactly what they see today: the same callbacks, the same failure JSON and the same toasts.

Today getFirm, getDuijieRen and updateDuijieRen each send a POST through GetFromService and then register a new anonymous ServiceListenser with setPostServiceListenser. The onSuccess bodies are character for character the same. Each reads "msg" into an unused local, casts the "success" field to boolean, and calls loginSuccess(json) or loginFailed(json) on the BusinessListener. The onCache bodies are all empty. Roughly sixty lines of the class repeat the same logic three times.

The onError bodies are where the three methods differ. getFirm shows no toast and calls loginFailed with {"success":false,"msg":"请检查网络连接"}. getDuijieRen and updateDuijieRen both call ToastUtil.showShort("获取失败") and then loginFailed with {"success":false,"msg":"获取失败"}. Reduced to data, the difference is one message text and one yes-or-no for the toast. In each case the failure JSON is the message wrapped in the same envelope.

I will pull the listener into one private static factory that takes the BusinessListener, the error message and a showToast flag, and returns the ServiceListenser. Each public method keeps building its own request, whether that is a Map or RequestParams. It still posts first and registers the listener afterwards, exactly as now. Only the anonymous class is replaced with a call to the factory. The public signatures stay as they are, so nothing that calls these methods needs to change.

I considered an alternative the code itself suggests. The two RequestParams methods could share a helper that also does the posting. But getFirm uses the Map overload of getJsonFromServiceByPost, and the parameter sets differ per method. That would fold request building into the shared code for little gain. The duplication sits in the listener, so that is the part to share. I also considered passing the whole failure JSON string to the factory instead of just the message. Building it from the message keeps the envelope in one place, and the toast and the JSON then cannot disagree about the text.

The error JSON is built by concatenation: "{\"success\":false,\"msg\":\"" + errorMsg + "\"}". Neither "请检查网络连接" nor "获取失败" contains a quote or a backslash, so the resulting strings are byte for byte what the literals produce now. Take a getFirm network failure as an example. Today the caller gets loginFailed("{\"success\":false,\"msg\":\"请检查网络连接\"}") and no toast. With the factory called with that message and showToast false, it gets the same string and still no toast. For an updateDuijieRen failure, today there is a toast "获取失败" followed by loginFailed("{\"success\":false,\"msg\":\"获取失败\"}"). With showToast true and "获取失败", the order and texts are unchanged.

On the success path, a reply like {"success":true,"msg":"ok","data":[]} still reaches loginSuccess with the unchanged string. {"success":false,"msg":"x"} still reaches loginFailed with the unchanged string. I keep the unused msg read inside the shared onSuccess. Dropping it would be tidy, but the String cast could throw for a non-string "msg" today. Removing it would quietly change behaviour in that case, and this refactor should not change behaviour.

The comments need some care. The note in getFirm's onError, which says no toast is shown unlike the other two methods, moves next to the factory call where the false flag now says the same thing. The remark in updateDuijieRen about reusing the fetch failure text "获取失败" also moves beside its call, because it still explains why an update reports a fetch message. The file header says a ServiceListenser is registered after each POST and routes by "success". It stays true, but I will mention the shared builder and the error behaviour so the header describes the structure accurately.

The factory's parameters are declared final because the anonymous class captures them, which matches how businessListener is already declared final in the public methods. The new method is private, so no other class can come to depend on it. No new imports are needed, because ServiceListenser, ToastUtil and JsonUtils are already imported.

A test would stub GetFromService, or capture the registered listener, for each of the three methods and check four things. onSuccess with a true "success" calls loginSuccess with the exact input string. onSuccess with a false "success" calls loginFailed with the exact input string. onError in getFirm calls loginFailed with the network-check JSON and never calls ToastUtil. onError in the other two shows the "获取失败" toast and then calls loginFailed with the matching JSON. Comparing those failure strings exactly against the old literals is what proves the concatenation did not change the envelope.

One thing stays as it is on purpose. The listener is still registered after the post is issued, because that ordering probably reflects how GetFromService dispatches callbacks. Changing it is outside the scope of a refactor.

@@ -2,8 +2,10 @@
  * Sends the requests about sub-companies and their contact persons. getFirm lists the
  * sub-companies, getDuijieRen fetches the contact persons, and updateDuijieRen assigns a contact
  * to a sub-company. getFirm hands GetFromService a Map, and the other two use an xUtils
- * RequestParams. After each POST a ServiceListenser is registered that passes the raw reply JSON
- * to loginSuccess or loginFailed, chosen by the reply's Boolean "success" field.
+ * RequestParams. After each POST a ServiceListenser built by one shared factory is registered. It
+ * passes the raw reply JSON to loginSuccess or loginFailed, chosen by the reply's Boolean
+ * "success" field, and turns a network error into a JSON failure reply with a per-method message,
+ * optionally shown as a toast first.
  */
 package com.nortavo.taxwisdom.business;
 
@@ -30,30 +32,10 @@
         map.put("method",method);
         map.put("token",token);
         GetFromService.getJsonFromServiceByPost(url,map);
-        GetFromService.setPostServiceListenser(new ServiceListenser() {
-            @Override
-            public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json, "msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json, "success");
-                if (isSuccess) {
-                    businessListener.loginSuccess(json);
-                } else {
-                    businessListener.loginFailed(json);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // No toast is shown here, unlike the other two methods. The caller gets only the
-                // JSON-shaped network-check message.
-                businessListener.loginFailed("{\"success\":false,\"msg\":\"请检查网络连接\"}");
-            }
-
-            @Override
-            public void onCache(String result) {
-
-            }
-        });
+        // No toast is shown on a network error here, unlike the other two methods. The caller
+        // gets only the JSON-shaped network-check message.
+        GetFromService.setPostServiceListenser(
+                createReplyListener(businessListener, "请检查网络连接", false));
     }
     //获取对接人员
     public static void getDuijieRen( String url,String method,String token,
@@ -63,29 +45,8 @@
         requestParams.addBodyParameter("method",method);
         requestParams.addBodyParameter("token",token);
         GetFromService.getJsonFromServiceByPost(requestParams);
-        GetFromService.setPostServiceListenser(new ServiceListenser() {
-            @Override
-            public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json, "msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json, "success");
-                if (isSuccess) {
-                    businessListener.loginSuccess(json);
-                } else {
-                    businessListener.loginFailed(json);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort("获取失败");
-                businessListener.loginFailed("{\"success\":false,\"msg\":\"获取失败\"}");
-            }
-
-            @Override
-            public void onCache(String result) {
-
-            }
-        });
+        GetFromService.setPostServiceListenser(
+                createReplyListener(businessListener, "获取失败", true));
     }
     //修改对接人员
     public static void updateDuijieRen( String url,String method,String token,
@@ -100,7 +61,21 @@
         requestParams.addBodyParameter("contactId",contactId);
         requestParams.addBodyParameter("token",token);
         GetFromService.getJsonFromServiceByPost(requestParams);
-        GetFromService.setPostServiceListenser(new ServiceListenser() {
+        // Failures of this update reuse the fetch failure text "获取失败".
+        GetFromService.setPostServiceListenser(
+                createReplyListener(businessListener, "获取失败", true));
+    }
+
+    /**
+     * Builds the listener shared by all requests of this class. A reply is passed on unchanged to
+     * loginSuccess or loginFailed according to its Boolean "success" field. A network error is
+     * reported to loginFailed as a JSON reply carrying errorMsg, shown first as a toast when
+     * showToast is set.
+     */
+    private static ServiceListenser createReplyListener(final BusinessListener businessListener,
+                                                        final String errorMsg,
+                                                        final boolean showToast){
+        return new ServiceListenser() {
             @Override
             public void onSuccess(String json) {
                 String msg = (String) JsonUtils.parseJosnByName(json, "msg");
@@ -114,15 +89,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort("获取失败");
-                // Failures of this update reuse the fetch failure text "获取失败".
-                businessListener.loginFailed("{\"success\":false,\"msg\":\"获取失败\"}");
+                if (showToast) {
+                    ToastUtil.showShort(errorMsg);
+                }
+                businessListener.loginFailed("{\"success\":false,\"msg\":\"" + errorMsg + "\"}");
             }
 
             @Override
             public void onCache(String result) {
 
             }
-        });
+        };
     }
 }
